In the location picker, a typed address never becomes a point on the map. The target then gets the text with a null location and no snapshot, and users cannot check that the address is the place they mean.

Let users look up what they typed with a search key on the keyboard. A found address should behave like a tap there: the map shows it, the marker moves and the field takes the looked-up address. If nothing is found, say so and keep the typed text. Pressing Done without searching must work as it does today.

The picker has one route from user input to a located result, and it is mapClickSubject. Each emission carries the map and a LatLng. The flatMap behind it replaces the marker, calls viewModel.fetchAddressString for that point, and the subscriber writes the returned text into editText. Typed text has no such route. It is bound to viewModel.enteredAddress, and nothing in that binding produces a coordinate.

The consequence shows in the contract of LocationPickerListener, which says that location is null for a typed-only pick and that filepath is null when no snapshot was written. The comment on marker explains the missing picture: the marker is removed once the text stops matching tappedAddress, and its position decides whether a snapshot is taken at all. Typing an address therefore costs the target both the coordinates and the image.

The missing piece is a forward lookup from text to a point. The platform has one in android.location.Geocoder, and this file already takes Criteria and LocationManager from the same package. Its getFromLocationName call blocks, so it has to run off the main thread. Schedulers.io() already does that job for the reverse lookup, so I use it here as well.

Once I have a LatLng, I send it through mapClickSubject instead of building a second path that adds a marker and sets the location. That way a found address gets the same marker, the same fetchAddressString call and the same text update as a tap. The view model probably records location and tappedAddress inside fetchAddressString, so going through it keeps those values consistent without my writing to them. The price is that the field ends up with the looked-up wording and not the user's own.

I could run the lookup when Done is pressed, but that would change what Done returns for text the user wants kept as typed, and the user would never see the point before it is sent. Searching on every text change would fire lookups for half-typed words. An explicit key leaves the choice with the user, and Done without a search keeps its current meaning.

The trigger is the editor action of editText. I set imeOptions to IME_ACTION_SEARCH and clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, because a multi-line field makes the keyboard offer a line break instead of the action key. The raw setter changes only the type that the keyboard sees, so the field can still wrap a long address on screen. Any other action id returns false from the listener and gets the default handling.

Take "city hall" as an example. Under the present lines the text only goes into enteredAddress, and the target receives a null location, "city hall" and a null filepath. With the search key, suppose the geocoder returns (41.88, -87.63). The camera moves there at zoom 15F, the pair goes into mapClickSubject, a marker appears at that point and the field shows whatever address fetchAddressString returns for it. The pick then has a point to hand over and a marker to photograph.

Now take "zzqx", which I assume matches nothing. findLatLng returns null, the progress views are hidden and a dialog titled "Address Not Found" appears. The field still holds "zzqx" and marker is null, so Done can treat it as a typed-only pick, as it does now. An IOException from the geocoder gives the same null, so the message mentions both the address and the network connection.

Pressing search on an address that is already on the map should do nothing beyond hiding the keyboard. A forward lookup of a reverse-looked-up address can land a little away from the tapped point, and the user would lose precision. I skip the search only when marker is non-null and the text equals viewModel.tappedAddress. If the marker has been dropped and the user restores the same text, the search does run and puts a marker back.

Overlapping work needs care in both directions. A newer search replaces an older one through switchMap, and a tap ends a running search through takeUntil(mapClickSubject). In the other direction, an address lookup still in flight could overwrite the query the user has just submitted, so that lookup now also ends when addressSearchSubject emits. I place observeOn before takeUntil inside the search, so a result already queued for the main thread is dropped as well when a tap comes first.

The user can also keep typing while a search runs. The result is carried together with its query, and showSearchResult returns early if editText no longer holds that query, so a point found for older text is not sent through mapClickSubject. The marker is removed when a search starts, because any marker present at that moment belongs to a different text. Otherwise a failed search could leave a typed address paired with a marker from somewhere else.

The search needs the GoogleMap outside the getMapAsync callback, so pickerMap is assigned there, right after onMapReady(1). Until that has happened the search key only hides the keyboard, since there is nowhere to show a result. onDestroyView clears the reference, so a later view cannot act on a map whose MapView is already destroyed. I bind the search to the lifecycle after switchMap, so an inner lookup should also stop when the lifecycle ends and not open a dialog late.

Callers need no change. FormController implements LocationPickerListener, and the address and external picker view holders construct the controller; neither the listener signature nor a constructor changes. What the target notices is that a searched address now arrives with a location, probably with a snapshot too if the usual conditions for one hold. The interface comment has to say that, because "typed-only" no longer covers every address that starts as typed text.

A test should pin down a few things with a fake geocoder result. A found point must produce exactly one mapClickSubject emission with that LatLng, and a null result must produce none and leave the text alone. Text changed during the search must suppress the result, and so must a tap. A blank field must start no search, and neither must text that equals tappedAddress while the marker is present. Which key the keyboard really draws depends on the layout's input type and the installed keyboard, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a map where the user picks a location by tapping or by typing an address, then returns the
  * choice to the target controller along with an optional JPEG snapshot of the map. Each tap goes
  * through mapClickSubject to a reverse lookup in the view model, and the result fills the text
- * field. Pressing Done starts a chain: storage permission, then centerCameraToMarkerAndZoom,
+ * field. The keyboard's search key looks up the typed address and sends the point it finds the same
+ * way. Pressing Done starts a chain: storage permission, then centerCameraToMarkerAndZoom,
  * onCameraIdle, onMapReady, onMapLoaded and onSnapshotReady, which ends in parseAddressAndFinish.
  * That chain relies on the shared fields marker, screenShotNeeded and snapshotMap. The view
  * model's loading calls carry ids 1, 2 and 3 for the initial map, the camera move and the snapshot
@@ -16,15 +17,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Criteria
+import android.location.Geocoder
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.ActivityCompat
 
@@ -57,6 +62,7 @@
 
 import kotlinx.android.synthetic.main.controller_location_picker.view.*
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.PublishSubject
 import rx.schedulers.Schedulers
@@ -87,8 +93,9 @@
     override val menuResId = 0
 
     /**
-     * Holds the one marker on the map. It is replaced on each tap and removed once the typed text
-     * stops matching tappedAddress; its position decides whether a snapshot is taken at all.
+     * Holds the one marker on the map. It is replaced on each tap or found address and removed once
+     * the typed text stops matching tappedAddress; its position decides whether a snapshot is taken
+     * at all.
      */
     private var marker: Marker? = null
     /**
@@ -96,6 +103,16 @@
      * address lookup.
      */
     private val mapClickSubject = PublishSubject<Pair<GoogleMap, LatLng>>()
+    /**
+     * Each emission is a typed address to find on the map. A found point continues through
+     * mapClickSubject, so it is treated like a tap.
+     */
+    private val addressSearchSubject = PublishSubject<String>()
+    /**
+     * The map shown to the user, available once the first map load is ready. Address searches need
+     * it to show their result.
+     */
+    private var pickerMap: GoogleMap? = null
     /**
      * Set only when the camera is moved to the marker for a snapshot. onCameraIdle clears it so
      * that later idle events do not start a second snapshot.
@@ -155,6 +172,19 @@
                     }.bindTo(viewModel.enteredAddress)
         }
 
+        // With the multi-line flag the keyboard offers a line break instead of the search key. Only
+        // the raw input type is changed, so the field itself can still wrap long addresses.
+        view.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view.editText.setRawInputType(view.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        view.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedAddress(view)
+                true
+            } else {
+                false
+            }
+        }
+
         view.btnDone.setOnClickListener {
 
             log("controller onDone click")
@@ -237,6 +267,9 @@
                     marker = map.addMarker(MarkerOptions().position(latLng))
                     viewModel.fetchAddressString(latLng)
                             .subscribeOn(Schedulers.io()).takeUntil(mapClickSubject)
+                            // A new address search also ends the lookup, so that its result cannot
+                            // overwrite the text being searched for.
+                            .takeUntil(addressSearchSubject)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -245,6 +278,32 @@
                     // Setting the text feeds enteredAddress through textChanges. The marker
                     // survives the check above only if this text equals viewModel.tappedAddress.
                     view.editText.setText(it)
+                }
+
+        // switchMap drops an older search when a newer one starts, and takeUntil(mapClickSubject)
+        // drops it when the user taps the map in the meantime. The lifecycle is bound last so that
+        // it also ends a search that is still running.
+        val geocoder = Geocoder(activity!!, Locale.getDefault())
+        addressSearchSubject
+                .switchMap { query ->
+                    log("addressSearchSubject triggered")
+                    view.tvLoading.setText(resources?.getString(R.string.finding_location))
+                    view.tvLoading.setVisible(true)
+                    view.progressBar.setVisible(true)
+                    // A marker still on the map belongs to another address than the typed one.
+                    marker?.remove()
+                    marker = null
+                    Observable.just(query)
+                            .subscribeOn(Schedulers.io())
+                            .map { Pair(it, findLatLng(geocoder, it)) }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(mapClickSubject)
+                }
+                .bindToLifecycle(this)
+                .subscribe { (query, latLng) ->
+                    view.progressBar.setVisible(false)
+                    view.tvLoading.setVisible(false)
+                    showSearchResult(view, query, latLng)
                 }
 
         // Enables the map retry dialog before noInternet can report a missing network.
@@ -350,6 +409,62 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         view.mapView.onDestroy()
+        pickerMap = null
+    }
+
+    /**
+     * Hides the keyboard so that the map is visible, then starts a search for the typed address.
+     * Nothing is searched before the map is ready or when the field is blank.
+     */
+    private fun searchTypedAddress(view: View) {
+        log("controller searchTypedAddress")
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        val query = view.editText.text.toString()
+        // Searching for the address of the current marker could only move it off the chosen point.
+        val alreadyOnMap = marker != null && query == viewModel.tappedAddress
+        if (pickerMap != null && query.isNotBlank() && !alreadyOnMap) {
+            addressSearchSubject.onNext(query)
+        }
+    }
+
+    /**
+     * Blocks while the address is looked up, so it must not run on the main thread. Returns null
+     * when nothing matches or the lookup fails.
+     */
+    private fun findLatLng(geocoder: Geocoder, query: String): LatLng? {
+        return try {
+            geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            log("findLatLng IOException " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Moves the map to the found point and handles it like a tap there. Without a point the typed
+     * text stays as it is and can still be used with Done.
+     */
+    private fun showSearchResult(view: View, query: String, latLng: LatLng?) {
+        log("controller showSearchResult")
+        // The text was changed while the search was running, so the result no longer belongs to it.
+        if (view.editText.text.toString() != query) {
+            return
+        }
+
+        val map = pickerMap
+        if (latLng == null || map == null) {
+            showDialog("Address Not Found",
+                       "No location was found for this address. Check the address and the network connection, or tap a point on the map.",
+                       "OK")
+            return
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+        mapClickSubject.onNext(Pair(map, latLng))
     }
 
     /**
@@ -379,6 +494,7 @@
             viewModel.onMapPreparing(1)
             view.mapView.getMapAsync { map ->
                 viewModel.onMapReady(1)
+                pickerMap = map
                 map.uiSettings.isCompassEnabled = true
                 map.uiSettings.isMyLocationButtonEnabled = true
                 map.isMyLocationEnabled = true
@@ -621,8 +737,8 @@
     }
 
     /**
-     * location is null for a typed-only pick, address is never null, and filepath is null whenever
-     * no snapshot was written.
+     * location is null for an address that was typed but not found on the map with the search key.
+     * address is never null, and filepath is null whenever no snapshot was written.
      */
     interface LocationPickerListener {
         fun onLocationPicked(location: LatLng?, address: String?, filepath: String?)
